The submit handling in the travel-info screen is hard to follow and easy to break. The approval-number check and its callback are written out twice, once per flag. The rule that skips checks for one company id is decided in two places with different conditions: the click handler tests only the company id, while the data check also tests the flag. The modify-order success handling sits four levels deep inside an anonymous callback.

I want submission rewritten as one readable flow with a single place that decides when checks are skipped. Every outcome users see today must stay exactly the same.

Today the click listener on the submit button holds the whole submission logic inline. It first reads getIsCheckApprovalNoRequest from the edit fragment, then splits on flag. The flag 0 branch calls checkChooseData, reads the company id from SharedPreferencesUtils, and goes straight to toTravelInfoFragment for one particular id. Otherwise it either runs CommonlyLogic.checkTravelOrderNo and calls toTravelInfoFragment on a positive result, or calls toTravelInfoFragment directly. The other branch calls checkChooseData, then either runs the same checkTravelOrderNo call with a callback that ends in doApproveIntent, or calls doApproveIntent directly.

The two branches differ in the final call and in the company-id test that only the flag 0 branch adds. The validation step and the approval-number step are the same, yet they are spelled out twice, including the anonymous ResultImpl. Any change to how the approval check behaves, such as what happens on a negative result, has to be made in two places.

The more fragile part is the company-id bypass. checkChooseData returns true without validating when the company id matches and flag == 0. The click handler then checks the same company id again, without the flag test, to decide whether to skip the approval-number check. These two conditions agree today only because the second test sits inside the flag==0 branch. If someone moved or generalised either one, the app could skip validation but still ask for an approval number, or the reverse. The rule should be decided once and read from both places.

I plan to split the bypass out of checkChooseData into a private isValidationSkipped method. It keeps the existing company-id and flag == 0 condition word for word. checkChooseData then starts with "if isValidationSkipped() return true" and keeps its existing else branch unchanged: the edit fragment's checkSupplementaryFragmentInfo, and for a violating trip the reasonfragment check with its "请选择违背原因!" toast. I am deliberately not restructuring that nested else. It is correct as it stands, and leaving it alone keeps the change focused on the flow.

The listener body shrinks to a single submit() call. submit reads getIsCheckApprovalNoRequest before it runs checkChooseData, which is the same order as today. The fragment's flag might be set or changed while checkSupplementaryFragmentInfo runs, and I would rather not find out by reordering. If checkChooseData fails it returns. If the approval check is requested and validation is not skipped, it runs checkTravelOrderNo once and calls completeSubmit on a positive result. Otherwise it calls completeSubmit straight away. completeSubmit is the only place that looks at flag at this stage: flag==0 goes to toTravelInfoFragment, and anything else goes to doApproveIntent.

I considered another shape: keeping the two flag branches and passing a Runnable-like ending into a shared approval-check helper. It would still leave two calls to checkChooseData and two places that need to know about the bypass. Splitting the flow into stages, with validate, then optional approval check, then complete, matches what the code already does in both branches. It also leaves exactly one spot where the ending depends on the mode.

Here is the equivalence for the bypass case: flag 0, the matching company id, and getIsCheckApprovalNoRequest returning true. Today checkChooseData returns true, the click handler sees the matching id, and toTravelInfoFragment runs without any approval check, so the caller gets result 101 with "commontravelinfo". With the new flow, checkChooseData returns true through isValidationSkipped. The approval condition "isCheckApprovalNoRequest && !isValidationSkipped()" is false, so completeSubmit runs and, because flag is 0, calls toTravelInfoFragment. The outcome is the same.

For the other mode, take flag 2, any company id, a fragment that validates, isweibei false, and an approval check requested. Today checkChooseData validates and returns true, checkTravelOrderNo runs, and doApproveIntent runs only when the result is true. With the new flow, isValidationSkipped is false because flag is not 0. checkChooseData takes the else path and returns true, the approval check runs because skipped is false, and completeSubmit calls doApproveIntent on a true result. A false result does nothing in both versions.

The second awkward spot is the success handling inside doApproveIntent's onSuccess. Inside the isSuccess branch there is an ISNEEDAPPROVE test, and under it an intentinfo null test that either builds the PayActivity intent or shows "订单信息有误,请重新支付" and finishes. I am moving that into a private onModifySuccess, which keeps the ISNEEDAPPROVE branch returning result 101 with an empty Intent. The payment part goes into toPayActivity, which handles the null intentinfo first with the same toast and finish, then copies SceneType, Introduce, OrderInfos and IsPublicTravelType exactly as now. The anonymous callback keeps computing errormsg. It leaves it null on success and falls back to "补充差旅信息失败!" when getRtp is null, so what onSuccess returns does not change. Calling a private outer method from the anonymous HpptRequestCallBackImpl is fine in Java. I am assuming that callback type declares no method with the same name, which seems very likely.

I am leaving the request-building loop in doApproveIntent untouched. It is not part of the flow problem. Its comment about identical travel fields per order stays true, and so does the early "no related orders, nothing is sent" behaviour that the relatedorderinfolist field comment describes. doApproveIntent, toTravelInfoFragment and checkChooseData keep their names and protected visibility, so any subclass or other caller keeps working. The intent extras these screens are launched with, "FLAG", "ISNEEDAPPROVE", "payintentinfo", "currenttravelinfo", "itemsinfo" and the rest, are read exactly as before.

Several comments need attention. The class-level comment says both paths pass checkChooseData and then the approval check when the fragment asks for it. That was never quite true for the bypass, and I am rewording it to describe submit and completeSubmit, including that the approval check is skipped when validation is skipped. The comment on checkChooseData moves partly into isValidationSkipped, which now states the rule once. The comment in the old flag 0 branch explaining the bypass goes away along with the branch.

There is one small runtime difference: the company id is now read from SharedPreferencesUtils up to twice per tap instead of once or twice depending on the branch. It is the same preference read the method already does, so the values agree and nobody sees a difference.

A test should pin down the whole decision matrix. It needs flag 0 and a nonzero flag; the bypass company id and another id; the approval check requested and not requested; and a positive and negative approval result. For each case it should assert whether checkSupplementaryFragmentInfo runs, whether checkTravelOrderNo is called, and which of toTravelInfoFragment or doApproveIntent runs. The bypass id combined with a nonzero flag is the case most worth a dedicated assertion: it must validate and must still run the approval check. On the response side, a test should cover ISNEEDAPPROVE true (result 101, no extras), ISNEEDAPPROVE false with an intentinfo (PayActivity started with the four extras), and ISNEEDAPPROVE false without one (toast, then finish).

@@ -5,8 +5,9 @@
  * initWidget then attaches the fragments. For flag 0 the data comes from a passed-in
  * CommonTravelInfo and submit ends in toTravelInfoFragment, which returns result 101. For any
  * other flag a CommonTravelInfo is built from a TravelItemsInfo extra and submit ends in
- * doApproveIntent, which sends a modify-order request. Both paths first pass checkChooseData and,
- * when the edit fragment asks for it, an approval-number check through CommonlyLogic.
+ * doApproveIntent, which sends a modify-order request. Both paths go through submit: first
+ * checkChooseData and, when the edit fragment asks for it and validation is not skipped, an
+ * approval-number check through CommonlyLogic, then completeSubmit picks the ending.
  */
 package cn.fenritor.vip.commonly.activity;
 
@@ -174,52 +175,44 @@
 			
 			@Override
 			public void onClick(View v) {
-				// 是否需要调用接口校验审批单号
-				final boolean isCheckApprovalNoRequest=editSupplementaryFragment.getIsCheckApprovalNoRequest();
-				if(flag==0){
-					if(checkChooseData()){//保存数据
-						String cmpid = SharedPreferencesUtils.get(PropertiesUtil.COMPID);
-						
-						// For this company id, checkChooseData already returns true without
-						// validating, and the approval-number check is skipped.
-						if("BJYLWY".equals(cmpid)){
-							toTravelInfoFragment();
-						}else{
-							if(isCheckApprovalNoRequest){
-								// 验证审批单
-								CommonlyLogic.checkTravelOrderNo(editSupplementaryFragment.getApprovalNo(), TravelInfoSupplementActivity.this, new CommonlyLogic.ResultImpl() {
-									@Override
-									public void onResult(boolean result) {
-										if(result){
-											toTravelInfoFragment();
-										}
-									}
-								});
-							}else{
-								toTravelInfoFragment();
-							}
-						}
+				submit();
+			}
+		});
+	}
+	/**
+	 * 提交: 先校验已选数据, 需要时再校验审批单号, 最后按 flag 完成提交
+	 */
+	private void submit() {
+		// 是否需要调用接口校验审批单号 (read before checkChooseData runs)
+		final boolean isCheckApprovalNoRequest=editSupplementaryFragment.getIsCheckApprovalNoRequest();
+		if(!checkChooseData()){
+			return;
+		}
+		// When validation is skipped, the approval-number check is skipped as well.
+		if(isCheckApprovalNoRequest && !isValidationSkipped()){
+			// 验证审批单
+			CommonlyLogic.checkTravelOrderNo(editSupplementaryFragment.getApprovalNo(), TravelInfoSupplementActivity.this, new CommonlyLogic.ResultImpl() {
+				@Override
+				public void onResult(boolean result) {
+					if(result){
+						completeSubmit();
 					}
-				}else{
-					// A nonzero flag always validates; the company bypass does not apply here.
-					if(checkChooseData()){
-						// 验证审批单
-						if(isCheckApprovalNoRequest){
-							CommonlyLogic.checkTravelOrderNo(editSupplementaryFragment.getApprovalNo(), TravelInfoSupplementActivity.this, new CommonlyLogic.ResultImpl() {
-								@Override
-								public void onResult(boolean result) {
-									if(result){
-										doApproveIntent();
-									}
-								}
-							});
-						}else{
-							doApproveIntent();
-						}
-					}
-				}
-			}
-		});
+				}
+			});
+		}else{
+			completeSubmit();
+		}
+	}
+	/**
+	 * Ends a submit that passed every check: flag 0 hands the travel info back to the caller, any
+	 * other flag modifies the related orders.
+	 */
+	private void completeSubmit() {
+		if(flag==0){
+			toTravelInfoFragment();
+		}else{
+			doApproveIntent();
+		}
 	}
 	/**
 	 * 审批提交
@@ -261,28 +254,7 @@
 					// rtp is null.
 					String errormsg = null;
 					if (parseJson.isSuccess()) {
-						// When approval is needed, the activity returns result 101 with no extras
-						// instead of going on to payment.
-						if (ISNEEDAPPROVE) {
-							Intent data = new Intent();
-							TravelInfoSupplementActivity.this.setResult(101, data);
-							TravelInfoSupplementActivity.this.finish();
-						} else {
-							if (intentinfo!= null) {
-								// The fields of the PayActivityIntentInfo are copied one by one
-								// into the PayActivity intent.
-								Intent intent = new Intent(TravelInfoSupplementActivity.this, PayActivity.class);
-								intent.putExtra("SceneType", intentinfo.getSceneType());
-								intent.putExtra("Introduce", intentinfo.getIntroduce());
-								intent.putExtra("OrderInfos", intentinfo.getOrderInfos());
-								intent.putExtra("IsPublicTravelType", intentinfo.isIsPublicTravelType());
-								startActivity(intent);
-								TravelInfoSupplementActivity.this.finish();
-							} else {
-								ToastUtils.Toast_default("订单信息有误,请重新支付");
-								TravelInfoSupplementActivity.this.finish();
-							}
-						}
+						onModifySuccess();
 					} else {
 						errormsg = parseJson.getRtp() == null ? "补充差旅信息失败!" : parseJson.getRtp();
 					}
@@ -295,6 +267,38 @@
 				}
 			});
 		}
+	}
+	/**
+	 * Last stage of a successful modify request. When approval is needed, the activity returns
+	 * result 101 with no extras instead of going on to payment.
+	 */
+	private void onModifySuccess() {
+		if (ISNEEDAPPROVE) {
+			Intent data = new Intent();
+			TravelInfoSupplementActivity.this.setResult(101, data);
+			TravelInfoSupplementActivity.this.finish();
+		} else {
+			toPayActivity();
+		}
+	}
+	/**
+	 * Opens payment for the modified orders; without a PayActivityIntentInfo the user sees a toast
+	 * and the activity finishes.
+	 */
+	private void toPayActivity() {
+		if (intentinfo == null) {
+			ToastUtils.Toast_default("订单信息有误,请重新支付");
+			TravelInfoSupplementActivity.this.finish();
+			return;
+		}
+		// The fields of the PayActivityIntentInfo are copied one by one into the PayActivity intent.
+		Intent intent = new Intent(TravelInfoSupplementActivity.this, PayActivity.class);
+		intent.putExtra("SceneType", intentinfo.getSceneType());
+		intent.putExtra("Introduce", intentinfo.getIntroduce());
+		intent.putExtra("OrderInfos", intentinfo.getOrderInfos());
+		intent.putExtra("IsPublicTravelType", intentinfo.isIsPublicTravelType());
+		startActivity(intent);
+		TravelInfoSupplementActivity.this.finish();
 	}
 	protected void toTravelInfoFragment() {
 		// Assembles the result from the edit fragment's current state, reading both its getters
@@ -315,12 +319,22 @@
 		TravelInfoSupplementActivity.this.setResult(101, intent);
 		TravelInfoSupplementActivity.this.finish();
 	}
+	/**
+	 * The one place that decides whether checks are skipped: true for this company id, and only
+	 * on the flag 0 path. submit also skips the approval-number check when this is true.
+	 */
+	private boolean isValidationSkipped() {
+		String cmpid = SharedPreferencesUtils.get(PropertiesUtil.COMPID);
+		if("BJYLWY".equals(cmpid) && flag == 0){
+			return true;
+		}
+		return false;
+	}
 	protected boolean checkChooseData() {
-		String cmpid = SharedPreferencesUtils.get(PropertiesUtil.COMPID);
-		// Returns true for this company id only on the flag 0 path. Otherwise the edit fragment
-		// must validate, and a violating trip also needs a chosen reason; without one the user
-		// sees a toast and the method returns false.
-		if("BJYLWY".equals(cmpid) && flag == 0){
+		// Returns true when validation is skipped. Otherwise the edit fragment must validate, and a
+		// violating trip also needs a chosen reason; without one the user sees a toast and the
+		// method returns false.
+		if(isValidationSkipped()){
 			return true;
 		}else{
 			if (!editSupplementaryFragment.checkSupplementaryFragmentInfo()) {
